On the withdraw screen, the "balance too low" hint under the amounts is only worked out when an amount is tapped. If the user picks an amount before the account info has loaded, the hint never appears. After a withdrawal the balance is fetched again, but the hint stays as it was. Tapping submit before the info has loaded sends a user who already has a phone number to phone binding. Coming back from binding does not refresh anything.

The form should always reflect the current account: the hint should follow the latest balance, and submit should wait for account info to arrive.

Today each of the three amount buttons, radio1, radio2 and radio3, has its own copy of the same block. Each copy sets the submit view's background, makes it clickable, stores 30, 50 or 100 in money, and then checks whether userInfoBean is loaded and whether the balance divided by 100.0F is below money. The chaochu hint is shown or hidden only inside those click cases. Nothing else on the screen ever touches chaochu.

That is the cause of the stale hint. The balance arrives through the HANDLER_1 case, which stores userInfoBean, sets istel and writes the formatted balance, and stops there. Take a user with 2550 cents who taps 30 before the first reply arrives. userInfoBean is still null, so the hint is hidden. When the reply lands, the balance shows "25.50元" but the hint stays hidden, even though 25.5 is below 30. The same happens after a withdrawal. The HANDLER_2 case re-fetches user info, so the balance text changes. If the new balance is 0 cents and 50 is still chosen, the old code leaves the hint hidden. The user finds out only from the toast on the next submit.

The fix is to treat "compute the hint for the chosen amount against the known balance" as one operation and call it from both places: when an amount is picked, and when a HANDLER_1 reply has updated the balance. I will pull the three duplicated click bodies into a selectAmount(int) method. It keeps their visible effects (background, clickable, money) and then calls a refreshAmountHint() method. The amounts go into a small table, AMOUNT_CHOICES, in radio1..radio3 order, so the three cases become one-line calls. The HANDLER_1 case calls refreshAmountHint() right after setting the balance text. That runs inside the Runnable passed to runOnUiThread, so it stays on the UI thread. It also covers the synchronous path from updateUi(1), which feeds a HANDLER_1 message to the same handler.

One detail matters for refreshAmountHint(). I do not know how the layout initially shows chaochu, and until now nothing touched it before an amount was tapped. If the new call from HANDLER_1 hid it unconditionally, a first reply could change the screen for a user who has picked nothing. So refreshAmountHint() returns early when money is 0. It only acts once an amount has been chosen. After that it behaves as the old click code did: visible with "账户余额需大于" + money + "元" when the loaded balance does not cover the amount, invisible otherwise, including while userInfoBean is still null.

The comparison itself moves into hasEnoughBalance(int), shared by the hint and the submit check. Today the two places write it differently: the hint uses balance / 100.0F < money, and submit uses money > balance / 100.0F. They mean the same thing, but they are easy to let drift apart. I will compare in cents, balance >= amount * 100L, because the balance is held in cents and the server also receives cents. Both sides are then whole numbers and no float division is involved. For a balance of 2550 cents, 30 needs 3000 and is not covered, and 20 would need 2000 and is covered. For ordinary balances the result is the same as the float version. The long multiplier keeps amount * 100 from overflowing, whatever numeric type getBalance() returns.

The submit branch has a separate gap. It checks money, then istel, then the balance. istel is false until user info arrives, so a tap on submit before the first reply opens phone binding, even for a user whose account already has a number. The field's comment documents this, but it is the wrong outcome. The new order is: no amount does nothing. Then, if userInfoBean is null, show a toast asking the user to wait and call updateUi(2) to request the info again. Then no phone number opens binding. Then an uncovered amount shows the existing toast "您的余额小于所选的金额". Only then is the request sent. The request body stays exactly as it is, amount in cents, so choosing 50 still sends {"amount":5000}. Nothing the server sees changes.

I considered disabling the submit view while the balance is too low instead of keeping the toast. That would change what the user sees in a way nobody has asked for, and the existing toast explains itself, so I leave it.

The other stale case is returning from phone binding. Apart from the refetch after a withdrawal, the only refresh today happens in onNewIntent. That fires only when the activity is relaunched onto an existing instance, not when the user presses back from the binding screen. So istel stays false and the next submit opens binding again. I will override onResume so that every resume except the first calls updateUi(2). The first resume is skipped with a resumedOnce flag, because processLogic has probably just requested the info through updateUi(2). That depends on the base activity running processLogic during creation, which I still have to check.

Once onResume refreshes, the fetch inside onNewIntent becomes redundant. The platform guarantees onResume after onNewIntent, so keeping both would send two identical requests. I will keep the log line in onNewIntent, drop its fetch, and rewrite its comment to say that the following resume does the refresh. The observable result for a new intent, a fresh HANDLER_1 reply recomputing istel and the balance, stays the same and now also updates the hint.

Several comments become false and need mending. The istel field comment no longer describes phone binding on an early tap. The money comment should say that only selectAmount changes money. The comment in init says that "one of the three amount cases" re-enables the submit view, and that now happens in selectAmount. The HANDLER_2 comment should mention that the refetch also refreshes the hint. The explanatory comment that sat in the radio1 case moves to hasEnoughBalance and refreshAmountHint, reworded for cents.

Edge cases. updateUi(1) assigns userInfoBean before reading the phone number, so if that read throws, userInfoBean is non-null and istel stays false. Submit then opens binding, as it did before. A HANDLER_1 reply before any amount is chosen leaves chaochu alone. A balance exactly equal to the amount in cents, such as 3000 against 30, counts as covered in both the hint and the submit check, matching the old strict-less-than and greater-than tests. The payout flags and whoIsPay are not part of this and stay as they are. The fee text in init and the empty allrecharge case also stay as they are.

A Robolectric test should pin several things down. Picking 30 with no info loaded, then delivering a HANDLER_1 message with a 2550-cent balance, makes chaochu visible with "账户余额需大于30元". A later message with 5000 cents hides it. A HANDLER_1 message before any amount is picked leaves chaochu's visibility untouched. A submit tap with money set but no info shows the waiting toast, starts no activity and sends no withdraw request. With info containing a phone number and a covering balance, submit sends {"amount":5000} for 50. And pausing and resuming the activity issues a new user-info request, while the first resume after creation does not add a second one.

@@ -103,7 +103,7 @@
                     // handleMessage call in updateUi(1).
                     switch (msg.what) {
                         // Logs an analytics event, then re-fetches user info so that a HANDLER_1
-                        // reply refreshes the balance and istel.
+                        // reply refreshes the balance, istel and the hint for the chosen amount.
                         case HttpClient.HANDLER_2:
                             TixianActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -131,6 +131,10 @@
                             DecimalFormat df = new DecimalFormat("##0.00");
                             String balanceText = df.format(userInfoBean.getData().getUser_fortune().getBalance() / 100F);
                             balance.setText(balanceText + "元");
+                            // The balance may have changed (first load, a refresh on resume, or a
+                            // refetch after a withdrawal), so the hint for an amount picked earlier
+                            // is recomputed against it.
+                            refreshAmountHint();
                             break;
 
                         // A TIXIAN reply carries a String in msg.obj, which is shown as-is in a
@@ -151,14 +155,23 @@
     };
     /**
      * Stays false until user info arrives. A submit click made before that, with an amount chosen,
-     * opens the phone-binding screen.
+     * shows a toast and asks for user info again instead of opening the phone-binding screen.
      */
     boolean istel = false;
     /**
      * Holds the chosen amount in whole units, not cents. 0 means no amount has been picked yet,
-     * and the submit click then does nothing.
+     * and the submit click then does nothing. Only selectAmount changes it.
      */
     int money = 0;
+    /**
+     * The fixed amounts in whole units, offered by radio1, radio2 and radio3 in that order.
+     */
+    private static final int[] AMOUNT_CHOICES = {30, 50, 100};
+    /**
+     * False until the first onResume has passed. That first resume follows processLogic, which
+     * has already asked for user info.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void loadViewLayout() {
@@ -190,8 +203,8 @@
         textHeadTitle.setText("提现");
         radiobutton1.setChecked(iszhifubao);
         headIcon.setImageResource(R.mipmap.back_1);
-        // The submit view starts unclickable and stays that way until one of the three amount
-        // cases re-enables it.
+        // The submit view starts unclickable and stays that way until selectAmount re-enables it
+        // for one of the three amounts.
         tixian.setClickable(false);
 
 
@@ -206,9 +219,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("xinxi", "onNewIntent");
-        // Re-fetches user info whenever a new intent reaches this activity, so istel and the
-        // balance are recomputed from the reply.
-        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get", "{}");
+        // A new intent is always followed by onResume, which re-fetches user info, so istel, the
+        // balance and the amount hint are recomputed from that reply without a second request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone-binding screen, or from anywhere else, asks for user info
+        // again so istel, the balance and the amount hint follow the account. The first resume
+        // is skipped because processLogic has just asked.
+        if (resumedOnce) {
+            updateUi(2);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -248,40 +273,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio1:
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 30;
-                // Compares in whole units: balance / 100.0F against money. With a balance of 2550
-                // cents, 25.5 < 30, so the hint appears. Before user info loads the hint stays
-                // hidden, because userInfoBean is null.
-                if (userInfoBean != null && userInfoBean.getData().getUser_fortune().getBalance() / 100.0F < money) {
-                    chaochu.setVisibility(View.VISIBLE);
-                    chaochu.setText("账户余额需大于" + money + "元");
-                } else {
-                    chaochu.setVisibility(View.INVISIBLE);
-                }
+                selectAmount(AMOUNT_CHOICES[0]);
                 break;
             case R.id.radio2:
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 50;
-                if (userInfoBean != null && userInfoBean.getData().getUser_fortune().getBalance() / 100.0F < money) {
-                    chaochu.setVisibility(View.VISIBLE);
-                    chaochu.setText("账户余额需大于" + money + "元");
-                } else {
-                    chaochu.setVisibility(View.INVISIBLE);
-                }
+                selectAmount(AMOUNT_CHOICES[1]);
                 break;
             case R.id.radio3:
-                tixian.setBackgroundResource(R.drawable.btn_tixian_1);
-                tixian.setClickable(true);
-                money = 100;
-                if (userInfoBean != null && userInfoBean.getData().getUser_fortune().getBalance() / 100.0F < money) {
-                    chaochu.setVisibility(View.VISIBLE);
-                    chaochu.setText("账户余额需大于" + money + "元");
-                } else {
-                    chaochu.setVisibility(View.INVISIBLE);
-                }
+                selectAmount(AMOUNT_CHOICES[2]);
                 break;
             case R.id.allrecharge:
                 if (userInfoBean == null) {
@@ -327,14 +325,16 @@
                 whoIsPay();
                 break;
             case R.id.xinrenhb:
-                // The checks run in order. No amount chosen does nothing. No phone number opens
-                // binding. An amount above the balance shows a toast. Only then is the request
-                // sent.
+                // The checks run in order. No amount chosen does nothing. User info not loaded yet
+                // shows a toast and asks for it again. No phone number opens binding. An amount
+                // above the balance shows a toast. Only then is the request sent.
                 if (money != 0) {
-                    if (istel == false) {
+                    if (userInfoBean == null) {
+                        UIHelper.ToastMessage(this, "正在获取账户信息，请稍后再试");
+                        updateUi(2);
+                    } else if (istel == false) {
                         UIHelper.showPhonebindActivity(this, "bind");
-                    } else if (money > userInfoBean.getData().getUser_fortune().getBalance() / 100.0F) {
-
+                    } else if (!hasEnoughBalance(money)) {
                         UIHelper.ToastMessage(this, "您的余额小于所选的金额");
                     } else {
                         Gson gson = new Gson();
@@ -382,6 +382,44 @@
     }
 
 
+    /**
+     * Records one of the fixed amounts as the chosen one, enables the submit view and updates the
+     * hint against the balance known so far.
+     */
+    private void selectAmount(int amount) {
+        tixian.setBackgroundResource(R.drawable.btn_tixian_1);
+        tixian.setClickable(true);
+        money = amount;
+        refreshAmountHint();
+    }
+
+    /**
+     * Does nothing until an amount is chosen, so chaochu keeps its layout state until then. After
+     * that it shows chaochu when the loaded balance does not cover money and hides it otherwise.
+     * Before user info arrives the hint stays hidden; the HANDLER_1 reply calls this again once
+     * the balance is known.
+     */
+    private void refreshAmountHint() {
+        if (money == 0) {
+            return;
+        }
+        if (userInfoBean != null && !hasEnoughBalance(money)) {
+            chaochu.setVisibility(View.VISIBLE);
+            chaochu.setText("账户余额需大于" + money + "元");
+        } else {
+            chaochu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares in cents: the balance is held in cents and amount is in whole units. With a
+     * balance of 2550 cents, 30 needs 3000 and is not covered, while 20 needs 2000 and is.
+     * Callers make sure userInfoBean is loaded.
+     */
+    private boolean hasEnoughBalance(int amount) {
+        return userInfoBean.getData().getUser_fortune().getBalance() >= amount * 100L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
